The still-capture path in `apply` is one long loop body. It reuses a buffered zero-shutter-lag image inside a labelled block, exits early with `break`, works out the template from a chain of -1 checks, and then inlines the auto-exposure override. The thumbnail callback repeats the same layout-params cast three times to choose one gravity. All of this is hard to read and risky to change. Each decision should read as its own named step, with no change in behaviour: the same requests, templates, options, log messages and gravities in the same order.

Today `apply` walks the list of capture configs and does four separate jobs inline for each one. It builds a `CaptureRequestBuilder`. It tries to pull a buffered image and hand it to the reprocessing writer. If that fails, it picks a template. It may then add an auto-exposure override. Only after those four jobs come the two lines that matter for the batch: registering the future and building the request. The buffered-image part is wrapped in a block labelled `zslLookup` so that a rejected image can `break` out with `tag` still null. That block is nested five levels deep and has three ways of ending with no result: an empty buffer, a missing writer or image, and a rejected image. It also has a fourth way that leaves `tag` null, which is image info that is not a `CaptureResultImageInfo`. To follow how `tag` ends up null, a reader has to track the label, the nulls and the catch blocks together.

The template choice also reads awkwardly. It starts from a ternary that yields 4 or -1, then re-tests `template == -1` to decide whether the config's `c` should turn it into 2. The actual rule is simpler than the code makes it look. Template 3 on a non-legacy device gives 4. Otherwise a config whose `c` is -1 or 5 gives 2. Anything else gives -1, which leaves the builder alone.

The auto-exposure override sits between the template and the future. It builds a mutable option set, sets `CONTROL_AE_MODE` to 3 and adds it to the request. Its condition depends on `index`, which is fixed for the whole object and is not the loop position. The existing comment says so, but the comment is buried among the rest of the loop.

I want each of these decisions to be a named step that returns a value or acts on the builder, so the loop reads as the sequence its Javadoc already describes. The buffered-image lookup becomes a static helper that takes the pipeline and the config and returns the `p_2` capture result, or null. The template choice becomes a static helper that returns 4, 2 or -1. The override becomes an instance helper, because it reads `index`.

I considered pulling the whole per-config request construction into one method that returns the builder. That would hide the `tag`/template branching inside yet another layer, and the loop would lose the visible link between the request and its future. Keeping the `if (tag != null)` branch in the loop, with only the decisions moved out, keeps the loop honest about what it does with each result. I also considered leaving the labelled block and only moving the template logic. But the labelled block is the worst part to read, and early returns express its exits directly.

The labelled `break zslLookup` maps exactly onto `return null` in the helper. The break left `tag` at its initial null and skipped the image-info check. A return of null gives the loop the same null and skips the same check. Every other exit of the old block also left `tag` null: a failed guard, an empty buffer caught as `NoSuchElementException`, a null `imageProxy`, a null writer or image, and image info of another type. Each becomes a `return null`. The one path that set `tag` now returns `cameraCaptureResult` directly. The guard `c == 5 && !disabledByUseCase && !disabledByFlashMode` becomes its negation with `||` and an early return. All three parts are plain field reads, so short-circuiting differently cannot change anything observable. The warnings keep their tags and texts: "dequeueImageFromBuffer no such element", and the IllegalStateException message with `e.getMessage()` appended.

For the template helper I checked every case against the old expression. With `me.template` 3 on a non-legacy device the old ternary gives 4, and the -1 re-check does not run. The helper returns 4 before it looks at `c`. With `me.template` 1 and `c` equal to 5, the old code gives -1, then re-tests and sets 2. The helper skips the first return and returns 2. With `me.template` 1 and `c` equal to 1, both give -1, and the loop's unchanged `if (template != -1)` leaves `templateType` as the builder had it. With template 3 on a legacy device and `c` equal to -1, both give 2.

Take a concrete config with `c` 5, the buffer enabled but empty, and `me.template` 3 on a non-legacy device. Under the present lines, `dequeue` throws, the warning is logged, `imageProxy` is null and `tag` stays null. The template resolves to 4 and `templateType` is set to 4. Under the new lines the helper logs the same warning and returns null, the template helper returns 4, and the builder ends up identical. Now take the same config with a buffered image whose info is a `CaptureResultImageInfo`, where the writer accepts the image. Both versions queue the image, attach its `cameraCaptureResult` as the request's `cameraCaptureResult`, and skip template selection.

The override helper keeps the condition in its original order: `quirkEnabled`, then `index == 0`, then `flashActive`. I write it as a guard with an early return. It builds the same `T_2` through `g()`, calls `o` with the same option and value 3, and wraps the result the same way before `addImplementationOptions`. The call stays where the inline block was: after the template decision and before the future is created. So the options are added in the same order relative to everything else on the builder. The comment about `index` being fixed per object moves into the helper's Javadoc, where it now describes the whole method.

The thumbnail branch has the same shape on a smaller scale. Inside `doublePageMode`, three arms each cast `imageView.getLayoutParams()` and assign a different gravity, chosen by two `ge.a` checks. I move the choice into an instance helper, since it needs `index`. It returns `Gravity.CENTER`, `Gravity.END | Gravity.CENTER_VERTICAL` or `Gravity.START | Gravity.CENTER_VERTICAL`, checking the document's page count first and the adapter's item count second, as now. One subtlety is evaluation order. Java evaluates the left side of a field assignment before the right side. If I wrote the helper call directly on the right of the cast assignment, the cast would run before the `ge.a` checks, whereas today the checks run first. To keep that order I compute the gravity into a local first and then do the single cast and assignment. A view with the wrong params type still fails with `ClassCastException`, at the same point relative to the checks.

Take a double-page thumbnail whose `index` makes the first `ge.a` check true. Today the first arm sets `Gravity.CENTER`. After the change the helper returns `Gravity.CENTER` without calling the second check, and the assignment stores it. That is the same value, from the same number of `ge.a` calls. Outside double-page mode, neither version touches the params.

Nothing public changes. The new helpers are private, the constructors and fields are untouched, and `apply` keeps its signature, its submission of the whole sequence in one `submitStillCaptures` call, and its `CameraFutures.allAsList` result. The loop keeps the invariant that `futureList` and `captureSequence` grow together in config order, because the future and build lines are not touched. The Javadoc on `apply` needs rewording so that it points at the step helpers. The comments that lived inside the old blocks move into the helpers, so none of them is left describing code that is no longer there.

A test for this should drive `apply` through a fake pipeline rather than call the private helpers. It should pin down several outcomes for a `c` 5 config: an empty buffer, a null writer, a writer that throws `IllegalStateException`, image info of a plain type, and a proper `CaptureResultImageInfo`. In each case it should check whether `cameraCaptureResult` or `templateType` ended up set. It should assert the 4, 2 and untouched template outcomes for the combinations above. It should also check that the AE option is added to every request when `index` is 0 and to none otherwise. For thumbnails, a check that each of the three gravities lands on a `FrameLayout.LayoutParams` would probably be enough.

@@ -164,19 +164,10 @@
             // Gravity is adjusted only in double-page mode; otherwise the existing layout params
             // stay as they are.
             if (outer.doublePageMode) {
-              // ge.a is checked against the document's page count first and then against the
-              // adapter's item count, and the first match wins; a thumbnail matching neither goes
-              // to the start side. The view's params must be FrameLayout.LayoutParams or the cast
-              // fails.
-              if (ge.a(index, outer.firstPageSingle, outer.document.getPageCount())) {
-                ((FrameLayout.LayoutParams) imageView.getLayoutParams()).gravity = Gravity.CENTER;
-              } else if (ge.a(index, outer.firstPageSingle, outer.itemCount)) {
-                ((FrameLayout.LayoutParams) imageView.getLayoutParams()).gravity =
-                    Gravity.END | Gravity.CENTER_VERTICAL;
-              } else {
-                ((FrameLayout.LayoutParams) imageView.getLayoutParams()).gravity =
-                    Gravity.START | Gravity.CENTER_VERTICAL;
-              }
+              // The gravity is worked out before the layout params are read. The view's params
+              // must be FrameLayout.LayoutParams or the cast fails.
+              int gravity = thumbnailGravity(outer);
+              ((FrameLayout.LayoutParams) imageView.getLayoutParams()).gravity = gravity;
             }
           }
           break;
@@ -207,6 +198,21 @@
       default:
         PdfFragment.W((PdfFragment) primary, index, (PageTarget) secondary);
     }
+  }
+
+  /**
+   * Picks where a thumbnail sits in its cell in double-page mode. ge.a is checked against the
+   * document's page count first and then against the adapter's item count, and the first match
+   * wins; a thumbnail matching neither goes to the start side.
+   */
+  private int thumbnailGravity(ThumbnailBarAdapter outer) {
+    if (ge.a(index, outer.firstPageSingle, outer.document.getPageCount())) {
+      return Gravity.CENTER;
+    }
+    if (ge.a(index, outer.firstPageSingle, outer.itemCount)) {
+      return Gravity.END | Gravity.CENTER_VERTICAL;
+    }
+    return Gravity.START | Gravity.CENTER_VERTICAL;
   }
 
   @Override
@@ -321,9 +327,10 @@
   }
 
   /**
-   * For each capture config this builds one request, tries to reuse a buffered image, otherwise
-   * picks a template, may override auto-exposure and registers a completion future. All requests
-   * are submitted together after the loop, and the combined future is returned.
+   * For each capture config this builds one request: it first tries to reuse a buffered image,
+   * otherwise picks a template, then may override auto-exposure and registers a completion
+   * future. Each decision lives in its own helper below. All requests are submitted together
+   * after the loop, and the combined future is returned.
    */
   @Override
 public ListenableFuture apply(Object value) {
@@ -336,79 +343,19 @@
     for (y_2 captureConfig :
         ((List<y_2>) secondary)) {
       CaptureRequestBuilder takePictureRequest = new CaptureRequestBuilder(captureConfig);
-      p_2 tag = null;
-      // Reuse a buffered zero-shutter-lag image for still captures when possible.
-      zslLookup:
-      {
-        // The buffered-image path runs only for configs whose c is 5, and only when neither the
-        // use case nor the flash mode has disabled it.
-        if (captureConfig.c == 5
-            && !me.cameraController.zslControl.disabledByUseCase
-            && !me.cameraController.zslControl.disabledByFlashMode) {
-          CameraImage imageProxy;
-          try {
-            // An empty buffer throws NoSuchElementException, which is logged and treated as no
-            // image.
-            imageProxy = (CameraImage) me.cameraController.zslControl.imageBuffer.dequeue();
-          } catch (NoSuchElementException e) {
-            CameraLog.warn("ZslControlImpl", "dequeueImageFromBuffer no such element");
-            imageProxy = null;
-          }
-          if (imageProxy != null) {
-            Image image = imageProxy.getImage();
-            ImageWriter imageWriter = me.cameraController.zslControl.reprocessingImageWriter;
-            // If either the writer or the image is missing, tag stays null and the request falls
-            // back to a template.
-            if (imageWriter != null && image != null) {
-              try {
-                imageWriter.queueInputImage(image);
-              } catch (IllegalStateException e) {
-                CameraLog.warn("ZslControlImpl",
-                    "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
-                // A rejected image leaves tag null and exits the block, so the request falls back
-                // to a template as if no image had been buffered.
-                break zslLookup;
-              }
-              CameraImageInfo imageInfo = imageProxy.getImageInfo();
-              if (imageInfo instanceof CaptureResultImageInfo) {
-                // Only a CaptureResultImageInfo supplies a capture result to attach; image info of
-                // any other type leaves tag null.
-                tag = ((CaptureResultImageInfo) imageInfo).cameraCaptureResult;
-              }
-            }
-          }
-        }
-      }
+      // Reuse a buffered zero-shutter-lag image for still captures when possible; null means no
+      // buffered image could be used and the request falls back to a template.
+      p_2 tag = takeZslCaptureResult(me, captureConfig);
       if (tag != null) {
         takePictureRequest.cameraCaptureResult = tag;
       } else {
-        // Example: me.template 3 on a non-legacy device gives 4. Otherwise the value is -1, which
-        // becomes 2 when the config's c is -1 or 5 and stays -1 for other values, leaving the
-        // builder's template untouched.
-        int template = me.template == 3 && !me.isLegacyDevice ? 4 : -1;
-        if (template == -1) {
-          int templateType = captureConfig.c;
-          if (templateType == -1 || templateType == 5) {
-            template = 2;
-          }
-        }
+        // -1 leaves the builder's template untouched.
+        int template = selectTemplate(me, captureConfig);
         if (template != -1) {
           takePictureRequest.templateType = template;
         }
       }
-      AeModeOverride cameraConfig = me.aeModeOverride;
-      // index is fixed for this object rather than being the loop position, so the override
-      // applies either to every config in the list or to none.
-      if (cameraConfig.quirkEnabled && index == 0 && cameraConfig.flashActive) {
-        androidx.camera.core.impl.T_2 mutableRequest =
-            androidx.camera.core.impl.T_2.g();
-        mutableRequest.o(
-            RequestOptions.optionFor(CaptureRequest.CONTROL_AE_MODE),
-            3);
-        // The option sets CONTROL_AE_MODE to 3 and is added alongside the request's other options.
-        takePictureRequest.addImplementationOptions(new RequestOptions(
-            androidx.camera.core.impl.X_2.c(mutableRequest), 3));
-      }
+      applyAeModeOverride(me, takePictureRequest);
       // The future is created before the request is built and completes through the
       // CallbackAdapter that wraps the pipeline and this request.
       ListenableFuture future =
@@ -421,4 +368,88 @@
     // CameraFutures.allAsList combines the per-request futures in request order.
     return CameraFutures.allAsList(futureList);
   }
+
+  /**
+   * Tries to take a buffered zero-shutter-lag image for a still capture and hand it to the
+   * reprocessing writer. Returns the capture result to attach to the request, or null when the
+   * buffered-image path is off for this config, the buffer is empty, the writer or image is
+   * missing, the writer rejects the image, or the image info carries no capture result.
+   */
+  private static p_2 takeZslCaptureResult(CapturePipeline me, y_2 captureConfig) {
+    // The buffered-image path runs only for configs whose c is 5, and only when neither the use
+    // case nor the flash mode has disabled it.
+    if (captureConfig.c != 5
+        || me.cameraController.zslControl.disabledByUseCase
+        || me.cameraController.zslControl.disabledByFlashMode) {
+      return null;
+    }
+    CameraImage imageProxy;
+    try {
+      // An empty buffer throws NoSuchElementException, which is logged and treated as no image.
+      imageProxy = (CameraImage) me.cameraController.zslControl.imageBuffer.dequeue();
+    } catch (NoSuchElementException e) {
+      CameraLog.warn("ZslControlImpl", "dequeueImageFromBuffer no such element");
+      return null;
+    }
+    if (imageProxy == null) {
+      return null;
+    }
+    Image image = imageProxy.getImage();
+    ImageWriter imageWriter = me.cameraController.zslControl.reprocessingImageWriter;
+    // If either the writer or the image is missing, no capture result is attached.
+    if (imageWriter == null || image == null) {
+      return null;
+    }
+    try {
+      imageWriter.queueInputImage(image);
+    } catch (IllegalStateException e) {
+      CameraLog.warn("ZslControlImpl",
+          "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
+      // A rejected image is treated as if no image had been buffered.
+      return null;
+    }
+    CameraImageInfo imageInfo = imageProxy.getImageInfo();
+    // Only a CaptureResultImageInfo supplies a capture result to attach; image info of any other
+    // type gives null.
+    if (imageInfo instanceof CaptureResultImageInfo) {
+      return ((CaptureResultImageInfo) imageInfo).cameraCaptureResult;
+    }
+    return null;
+  }
+
+  /**
+   * Picks the template for a request that has no buffered image. Example: me.template 3 on a
+   * non-legacy device gives 4. Otherwise a config whose c is -1 or 5 gives 2, and any other
+   * value gives -1, which leaves the builder's template untouched.
+   */
+  private static int selectTemplate(CapturePipeline me, y_2 captureConfig) {
+    if (me.template == 3 && !me.isLegacyDevice) {
+      return 4;
+    }
+    int templateType = captureConfig.c;
+    if (templateType == -1 || templateType == 5) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Adds an option setting CONTROL_AE_MODE to 3 alongside the request's other options when the
+   * quirk is enabled, index is 0 and the flash is active. index is fixed for this object rather
+   * than being a loop position, so within one batch the override applies either to every request
+   * or to none.
+   */
+  private void applyAeModeOverride(CapturePipeline me, CaptureRequestBuilder takePictureRequest) {
+    AeModeOverride cameraConfig = me.aeModeOverride;
+    if (!cameraConfig.quirkEnabled || index != 0 || !cameraConfig.flashActive) {
+      return;
+    }
+    androidx.camera.core.impl.T_2 mutableRequest =
+        androidx.camera.core.impl.T_2.g();
+    mutableRequest.o(
+        RequestOptions.optionFor(CaptureRequest.CONTROL_AE_MODE),
+        3);
+    takePictureRequest.addImplementationOptions(new RequestOptions(
+        androidx.camera.core.impl.X_2.c(mutableRequest), 3));
+  }
 }
